The save-sample tests only check samples inside a single server run, and only on one side of the 50-sample cap. Two things are unchecked. First, nothing shows that a saved sample, with its pitch, is written to the sessions file and still there after a restart. Second, nothing shows that a player with 49 samples can save a 50th. A cap that is one too low would still pass today. The tests should pin down persistence and both sides of the limit, and the sessions-file setup should be shared rather than written inline in one test.

The first test saves four samples through the channel 1 save dialog. It checks that they appear on the user tab, which is reached with CatBtn4, and that selecting or previewing one restores its pitch. All of this happens inside one ServerHarness. The harness is closed at the end and never reopened, so the test cannot tell a sample kept only in memory from one written to the data folder. For a feature whose whole point is that players keep their samples, the missing case is the one that matters most.

The second test goes the other way. It writes a music-sessions.json with 50 samples for Player1's UUID, saves a 51st and asserts "Showing 1-50 of 50" with no "Fifty One". That is the upper side of the cap. The lower side is open. If the limit were checked with a greater-or-equal against 49, or the plugin capped at 49, the 50 prewritten samples would still load and the 51st would still be refused, so the test would still pass. A test that starts from 49 and expects the saved one to appear pins the exact boundary.

Both new cases need the same setup the second test does inline. That setup is a StringBuilder loop building sample objects, the owner UUID from nameUUIDFromBytes("player:Player1"), the data-relative path of the sessions file, a createDirectories call and a writeString of the schemaVersion 3 document. I move this into a private prewriteSamples(int count) method, with the loop bound taken from the count in place of the literal 50. Next to it goes a small sessionsFile() method that resolves the path, so the restart test can read the file the same way. The JSON text stays character for character what the second test writes today, because the plugin reads exactly that shape. The second test then calls prewriteSamples(50) and keeps every assertion it has.

For the restart case, I considered asserting on the raw JSON only: field names, the pitchSemitones value, the owner key. That would tie the test to the serializer's spacing and key order, which this test has no business fixing. Going through the UI again is closer to what a player sees. I keep a single file-level check that the sessions file contains the quoted name "Kept Kick" once the first harness is closed. A JSON writer puts a plain name with no special characters between double quotes whatever its spacing, so this holds regardless of formatting. It also separates two failures: the plugin never wrote the file, or it wrote it but cannot read it back.

The restart test selects the default kick, opens the editor and clicks PitchPlusOneBtn twice for +2 semitones. It saves as "Kept Kick" and closes the harness. It then opens a second ServerHarness on the same @TempDir, runs /music, opens the picker and its user tab, and asserts "Showing 1-1 of 1" together with the name. Previewing row 00 must then play SFX_MM_Default_Kick_01 at pitch 2^(2/12). That is about 1.1225, printed as 1.12 under the same two-decimal rounding that turns 2^(3/12) ≈ 1.189 into the 1.19 the first test already expects. I pick +2 rather than +3 so a stale value copied from the other test cannot pass by chance.

Why does "Showing 1-1 of 1" fit here? Each test gets a fresh @TempDir, and this test writes no sessions file beforehand. So the only user sample Player1 can have after the restart is the one saved in the first half. The label format follows the "Showing 1-50 of 50" string the cap test already relies on. The owner UUID is derived from the player name, so the second server sees the same Player1 and the same owner key.

For the boundary test, prewriteSamples(49) leaves Player1 with S0 through S48. The test saves "Fifty" through the SAVE_AS steps and opens the user tab. Today nothing checks this case at all. With the new test, a correct cap of 50 gives "Showing 1-50 of 50" and a row reading "Fifty". A cap of 49 would give "Showing 1-49 of 49" with no "Fifty", and the test would fail. Together with the existing 51st-save test, the limit is fixed at exactly 50 from both sides. I match the quoted "\"Fifty\"" so the assertion cannot be satisfied by a substring of some other text. None of the prewritten names S0 to S48 contain that word either.

Edge cases I keep in mind: the sample must be written no later than when the harness closes. That is why the file check sits between the two try blocks and not inside the first one. A plugin that saves lazily on shutdown and one that saves on each confirm both satisfy it. Files.readString throws IOException, which the test's throws Exception already covers. No new imports are needed, since Files, Path, UUID, StandardCharsets and assertTrue are all imported already.

The header comment describes what the class covers. It currently ends with the 51st-save case, so I extend it to mention the restart and the 50th-save boundary, so it does not undersell the file. The first test, its comments and its expected strings stay as they are. The second test keeps its name, its 50 samples, its "Fifty One" input and both of its assertions.

What the new cases pin down is that saved samples outlive the server with their pitch intact, and that the per-player limit is exactly 50. No check anywhere becomes looser, and the shared setup makes further seeded-file cases cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Saves channel 1's sound and pitch as named user samples through the sample editor's save dialog.
  * The saved samples are listed on the picker's user tab, and selecting or previewing one restores
- * its pitch. It checks default names and the cut to 32 characters. A second test prewrites 50
- * samples for Player1 in the sessions file, and a 51st save is not kept.
+ * its pitch. It checks default names and the cut to 32 characters. Saved samples are written to the
+ * sessions file and come back with their pitch after a restart. Further tests prewrite samples for
+ * Player1 in the sessions file: with 49 a 50th save is kept, with 50 a 51st save is not kept.
  */
 package com.zalderel.MusicMenu;
 
@@ -27,6 +28,27 @@
      * confirm.
      */
     private static final String[] SAVE_AS = {"click Ch1EditBtn", "click PitchSaveAsBtn"};
+
+    /** The sessions file the plugin keeps under the data folder. */
+    private Path sessionsFile() {
+        return data.resolve("Zalderel_MusicMenu/music-sessions.json");
+    }
+
+    /**
+     * Writes a sessions file in which Player1 already owns {@code count} samples named S0, S1 and so
+     * on, all on the default kick at pitch 0.
+     */
+    private void prewriteSamples(int count) throws Exception {
+        StringBuilder samples = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            samples.append(i == 0 ? "" : ",").append("{\"name\":\"S").append(i)
+                    .append("\",\"soundId\":\"SFX_MM_Default_Kick_01\",\"kitId\":\"default\",\"voiceKey\":\"bd:1\",\"pitchSemitones\":0}");
+        }
+        String owner = UUID.nameUUIDFromBytes("player:Player1".getBytes(StandardCharsets.UTF_8)).toString();
+        Path file = sessionsFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"schemaVersion\":3,\"sessions\":[],\"userSamples\":{\"" + owner + "\":[" + samples + "]}}");
+    }
 
     @Test
     void savedSamplesAreNamedListedOnTheUserTabAndSelectable() throws Exception {
@@ -69,16 +91,32 @@
     }
 
     @Test
+    void savedSamplesSurviveARestartWithTheirPitch() throws Exception {
+        try (ServerHarness server = new ServerHarness(data)) {
+            server.type("/music");
+            server.awaitPage("MUSIC MIXER");
+            // Two +1 clicks give +2 semitones. The sample is saved as "Kept Kick".
+            server.type("click Ch1VoicePickerBtn", "click SelectBtn00", "click Ch1EditBtn",
+                    "click PitchPlusOneBtn", "click PitchPlusOneBtn", "click PitchSaveAsBtn");
+            server.type("type SaveNameInput Kept Kick", "click SaveConfirmBtn");
+        }
+        assertTrue(Files.readString(sessionsFile()).contains("\"Kept Kick\""));
+
+        // A new server on the same data folder lists the sample and plays it at 2^(2/12) ≈ 1.12.
+        try (ServerHarness server = new ServerHarness(data)) {
+            server.type("/music");
+            server.awaitPage("MUSIC MIXER");
+            server.type("click Ch1VoicePickerBtn", "click CatBtn4");
+            String user = server.pageText();
+            assertTrue(user.contains("\"Showing 1-1 of 1\"") && user.contains("\"Kept Kick\""), user);
+            int mark = server.type("click PreviewBtn00");
+            server.await(mark, "^Player1 sound SFX_MM_Default_Kick_01 at .* pitch 1.12 SFX$");
+        }
+    }
+
+    @Test
     void aPlayerKeepsAtMostFiftySamples() throws Exception {
-        StringBuilder samples = new StringBuilder();
-        for (int i = 0; i < 50; i++) {
-            samples.append(i == 0 ? "" : ",").append("{\"name\":\"S").append(i)
-                    .append("\",\"soundId\":\"SFX_MM_Default_Kick_01\",\"kitId\":\"default\",\"voiceKey\":\"bd:1\",\"pitchSemitones\":0}");
-        }
-        String owner = UUID.nameUUIDFromBytes("player:Player1".getBytes(StandardCharsets.UTF_8)).toString();
-        Path file = data.resolve("Zalderel_MusicMenu/music-sessions.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"schemaVersion\":3,\"sessions\":[],\"userSamples\":{\"" + owner + "\":[" + samples + "]}}");
+        prewriteSamples(50);
         try (ServerHarness server = new ServerHarness(data)) {
             server.type("/music");
             server.awaitPage("MUSIC MIXER");
@@ -90,4 +128,19 @@
             assertFalse(user.contains("Fifty One"), user);
         }
     }
+
+    @Test
+    void aFiftiethSampleIsStillKept() throws Exception {
+        prewriteSamples(49);
+        try (ServerHarness server = new ServerHarness(data)) {
+            server.type("/music");
+            server.awaitPage("MUSIC MIXER");
+            server.type("click Ch1VoicePickerBtn", "click SelectBtn00");
+            server.type(SAVE_AS);
+            server.type("type SaveNameInput Fifty", "click SaveConfirmBtn", "click Ch1VoicePickerBtn", "click CatBtn4");
+            String user = server.pageText();
+            assertTrue(user.contains("\"Showing 1-50 of 50\""), user);
+            assertTrue(user.contains("\"Fifty\""), user);
+        }
+    }
 }
